The filled, outlined, popup and secondary buttons look exactly the same whether or not they have keyboard or D-pad focus, so anyone not using touch cannot tell which button Enter will press. Screen readers have gaps too. No button is announced as a button, a chip never says whether it is selected, and the fixed blue and red labels are read out as disabled controls. Focused buttons should be clearly outlined, and every control should announce what it is. The fixed labels should read as plain text. Touch behaviour, sizes and unfocused colours must not change.

The three private renderers, defaultLineButton, defaultPrimaryButton and defaultSecondaryButton, each remember a MutableInteractionSource, collect only the pressed state from it and pass a null indication to clickable. A null indication means Compose draws nothing for any interaction, so all feedback has to come from the colours the renderer picks. Those colours depend on enabled and pressed alone. Focus interactions do arrive in the same source, because clickable also makes the element focusable, but nobody reads them.

An outlined button shows the effect. With enabled true, pressed false and keyboard focus on it, defaultLineButton resolves the fill to color25 and the outline to a 1.dp stroke in borderColor. Without focus it resolves to exactly the same two values. The user only learns where focus was after pressing Enter, when the fill briefly becomes pressedColor.

The semantics gap comes from the same calls. None of the clickable calls passes a role, so an accessibility service learns that something can be clicked but not that it is a button. In chipButton the selected flag only affects colours, so a screen reader user cannot tell a selected chip from an unselected one. defaultOnlyBlueButton and defaultOnlyRedButton are meant as fixed labels, yet they go through clickable with enabled false and an empty onClick, which reports them as disabled controls.

I could add a focus check and a role to each of the three renderers where they stand. That means writing the same ring three times, next to a fill selection, a Box chain and, for two of them, a height mapping that are already repeated. The doc on buttonColor even says that the primary and line renderers repeat its order of checks inline. Focus is one more state that must be handled identically everywhere, so I prefer a single private composable, buttonFrame, which owns the interaction source, fill, outline, minimum height and click handling. The renderers keep what really differs between them: label colour, shape, minimum height and the label itself.

The other option is to hand clickable a ripple, since ripple also draws a focus state. That would change what touch users see on every press of these buttons, on top of the colour swap they already get. The null indication looks deliberate, so I keep it and draw focus explicitly. chipButton already uses ripple(), which has its own focus layer, so the chip needs no ring.

For the ring I choose a 2.dp stroke in color01, drawn with border along the button's own shape. color01 is the label colour that the cancel side of a popup uses on its color11 fill, so it is probably dark enough to stand out on light fills. How well it reads on color19 and on caller-supplied fills should still be checked by eye. Using the filled button's label colour, color25, would be worse: the preview uses color25 as its page background, so a ring at the edge would look as if the button had shrunk. Because border draws inside the bounds, the ring changes no layout, and a neighbouring popup half cannot cover it.

Filled buttons have no outline today, so buttonFrame needs a value for that case. I pass Color.Transparent by default and always keep the border element in the modifier chain. Inserting it only on focus would change the chain's structure at the very moment the focusable element gains focus, and I do not want focus to depend on how Compose matches up modifier elements after such an insertion. A transparent 1.dp stroke is invisible, so an unfocused filled button looks as it does today.

Order of states matters. The ring requires both enabled and focused, so a button that becomes disabled while it holds focus drops the ring straight away and shows its disabled look. The fill goes through buttonColor, which checks enabled first and pressed second, the same order the inline expressions use. For a disabled outlined button that gives color11 as before, and the color12 outline is still chosen in the renderer and passed in. A button that is both pressed and focused shows pressedColor together with the ring, which is correct, since it is still the focused one.

Touch users should see nothing new. On Android, clickable takes focus only outside touch mode, so tapping a button does not leave a ring behind. I also keep the modifier order: background, outline, minimum size, click area, then the caller's modifier last. Caller padding or a caller height, such as the one popupLargeButton passes, therefore still applies inside the fill and touch area exactly as it does now.

The height mapping moves into buttonMinHeight, because both padding-based renderers need to hand a value to the frame. Its comparisons stay the same. With 12.dp on top and 4.dp at the bottom the average is 8.dp, so if radius4 and radius8 hold the values their names suggest, the result is 40.dp both before and after. defaultSecondaryButton keeps its fixed 50.dp and does not use the mapping.

For the fixed labels, defaultPrimaryButton accepts a null onClick, and buttonFrame leaves clickable out when it gets one. Take defaultOnlyBlueButton("TEXT"). Today it yields a color11 fill, color19 text and a disabled click action. With a null onClick it has the same fill and text colour, because enabled is still false and color is still supplied, but a screen reader simply reads "TEXT". Leaving the empty lambda in place would make things worse once the role exists, since the label would be announced as a disabled button.

The chip moves from clickable to selectable, which takes the same interaction source, ripple, enabled flag and onClick, and also publishes the selected value. An ordinary chip with the default selected = false will now be read as not selected, which is the point of the change. A chip that is both disabled and selected still draws the unselected look, but I report the caller's selected value unchanged, because the disabled state is announced separately and hiding the selection would lose information. I give it Role.Button rather than a checkbox role, because this code cannot know whether its callers use chips for single or multiple choice.

drawableImageButton only needs the role. Its indication is a parameter that callers may replace, and the default unbounded ripple already reacts to focus, so adding a ring there would second-guess the caller. Its contentDescription defaults to an empty string, so an image button without a description still has no name to announce. That is for call sites to supply, and I leave the default alone. No public signature changes; the only altered parameter type is on the private primary renderer, where an ordinary lambda is still accepted.

A Compose UI test should switch the input mode to keyboard, request focus on a lineButton and a primaryButton, and check by screenshot that the ring appears and goes away when focus leaves or enabled turns false. Semantics assertions should pin Role.Button on each kind of button, the selected value on a chip in both states, and the absence of a click action and of the disabled property on defaultOnlyBlueButton and defaultOnlyRedButton. I would also compare unfocused screenshots in the enabled, pressed and disabled states, since those must stay the same while the renderers move onto the shared frame.

@@ -3,10 +3,10 @@
  * filled box, defaultLineButton draws an outlined one, and defaultSecondaryButton draws a filled
  * box whose shape is passed in and whose label goes through AutoSizeText. The public buttons fix
  * colors, corner radius and padding, then forward everything else to one of these renderers;
- * chipButton and drawableImageButton stand alone. Each renderer remembers its own
- * MutableInteractionSource and reads the pressed state from it. It then picks background and text
- * colors by checking enabled first and pressed second. A preview composable lays out every variant
- * behind one shared enable toggle.
+ * chipButton and drawableImageButton stand alone. The renderers choose colors, shape and label, and
+ * all three draw through buttonFrame, which remembers the MutableInteractionSource, reads the
+ * pressed and focused states from it, and owns the fill, the outline, the focus ring and the click
+ * semantics. A preview composable lays out every variant behind one shared enable toggle.
  */
 package com.talrevia.mapsdk
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple
 import androidx.compose.material3.MaterialTheme
@@ -50,6 +52,7 @@
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -60,14 +63,80 @@
 /**
  * Picks a fill color with disabled taking precedence over pressed: enabled=false returns
  * BlackBoxColors.color11 even while pressed is true, so callers need not clear pressed for a
- * disabled button. Only defaultSecondaryButton calls it; the primary and line renderers repeat the
- * same order of checks inline.
+ * disabled button. buttonFrame calls it for the primary, line and secondary renderers alike.
  */
 @Composable
 internal fun buttonColor(normalColor: Color, pressedColor: Color, pressed: Boolean, enabled: Boolean): Color = when {
     !enabled -> BlackBoxColors.color11
     pressed -> pressedColor
     else -> normalColor
+}
+
+/**
+ * Picks the minimum height of a button from the average of its top and bottom padding.
+ */
+@Composable
+private fun buttonMinHeight(contentPadding: PaddingValues): Dp {
+    val verticalPadding = (contentPadding.calculateTopPadding() + contentPadding.calculateBottomPadding()) / 2
+    // Example: PaddingValues(top = 12.dp, bottom = 4.dp) averages to 8.dp, which is tested against
+    // radius4, then radius8. The first bound it does not exceed picks 32.dp or 40.dp, and anything
+    // above radius8 gets 48.dp. This sets only a minimum, so taller content still grows the box.
+    return when {
+        verticalPadding <= radius4 -> 32.dp
+        verticalPadding <= radius8 -> 40.dp
+        else -> 48.dp
+    }
+}
+
+/**
+ * The box shared by the primary, line and secondary renderers. It draws the fill and the outline,
+ * replaces the outline with a thicker color01 ring while an enabled button has keyboard or D-pad
+ * focus, and announces the box as a button. A null onClick makes it a static box with no click
+ * semantics, so screen readers read only its text.
+ */
+@Composable
+private fun buttonFrame(
+    modifier: Modifier,
+    enabled: Boolean,
+    fillColor: Color,
+    pressedFillColor: Color,
+    shape: Shape,
+    minHeight: Dp,
+    borderColor: Color = Color.Transparent,
+    onClick: (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    // Each call site gets its own remembered source, so press and focus state stay local to this
+    // button and survive recomposition.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+
+    // Disabled wins over focused, so a button disabled while it holds focus loses the ring at once.
+    val outline = if (enabled && focused) {
+        BorderStroke(2.dp, BlackBoxColors.color01)
+    } else BorderStroke(1.dp, borderColor)
+
+    // The null indication means no ripple is drawn, so press and focus feedback come only from the
+    // fill and the outline.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(interactionSource, null, enabled, role = Role.Button, onClick = onClick)
+    } else Modifier
+
+    // The border stays in the chain even when it is transparent, so gaining focus never changes the
+    // structure of the chain around the focused element. The caller's modifier comes last, so caller
+    // padding or size applies inside the fill, outline and touch area rather than around them.
+    Box(
+        modifier = Modifier
+            .background(buttonColor(fillColor, pressedFillColor, pressed, enabled), shape)
+            .border(outline, shape)
+            .defaultMinSize(1.dp, minHeight)
+            .then(clickModifier)
+            .then(modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
 }
 
 /**
@@ -213,10 +282,13 @@
             .border(BorderStroke(1.dp, if (enabled && selected) BlackBoxColors.color19 else BlackBoxColors.color14), shape)
             .defaultMinSize(1.dp, 32.dp)
             .clip(shape)
-            .clickable(
+            // selectable is clickable plus the selected state, which screen readers announce.
+            .selectable(
+                selected = selected,
                 interactionSource = interactionSource,
                 indication = ripple(),
                 enabled = enabled,
+                role = Role.Button,
                 onClick = onClick
             )
             .padding(horizontal = 16.dp, vertical = 4.dp)
@@ -253,41 +325,18 @@
     content: (@Composable RowScope.() -> Unit)? = null,
     onClick: () -> Unit
 ) {
-    // Each call site gets its own remembered source, so press state stays local to this button and
-    // survives recomposition.
-    val interactionSource = remember { MutableInteractionSource() }
-    // collectIsPressedAsState turns press and release interactions into State, so a press
-    // recomposes the button with pressedColor and a release or cancel restores the rest color.
-    val pressed by interactionSource.collectIsPressedAsState()
-    val backgroundColor = if (enabled) {
-        if (pressed) pressedColor else BlackBoxColors.color25
-    } else BlackBoxColors.color11
-
     val textColor = if (enabled) normalColor else BlackBoxColors.color13
     val boarderColor = if (!enabled) BlackBoxColors.color12 else borderColor
 
-    // Minimum height follows the average vertical padding.
-    val verticalPadding = (contentPadding.calculateTopPadding() + contentPadding.calculateBottomPadding()) / 2
-    // Example: PaddingValues(top = 12.dp, bottom = 4.dp) averages to 8.dp, which is tested against
-    // radius4, then radius8. The first bound it does not exceed picks 32.dp or 40.dp, and anything
-    // above radius8 gets 48.dp. This sets only a minimum, so taller content still grows the box.
-    val height = when {
-        verticalPadding <= radius4 -> 32.dp
-        verticalPadding <= radius8 -> 40.dp
-        else -> 48.dp
-    }
-
-    // clickable gets a null indication, so no ripple is drawn and press feedback comes only from
-    // the background color above. The caller's modifier comes last, so caller padding or size
-    // applies inside the background, border and touch area rather than around them.
-    Box(
-        modifier = Modifier
-            .background(backgroundColor, RoundedCornerShape(cornerRadius))
-            .border(BorderStroke(1.dp, boarderColor), RoundedCornerShape(cornerRadius))
-            .defaultMinSize(1.dp, height)
-            .clickable(interactionSource, null, enabled, onClick = onClick)
-            .then(modifier),
-        contentAlignment = Alignment.Center
+    buttonFrame(
+        modifier = modifier,
+        enabled = enabled,
+        fillColor = BlackBoxColors.color25,
+        pressedFillColor = pressedColor,
+        shape = RoundedCornerShape(cornerRadius),
+        minHeight = buttonMinHeight(contentPadding),
+        borderColor = boarderColor,
+        onClick = onClick
     ) {
         // contentPadding sits on this inner Row, not on the Box, so it spaces the label inside the
         // Box while the minimum height applies to the Box itself.
@@ -318,9 +367,9 @@
 
 
 /**
- * Shows a fixed, non-interactive label. enabled is false and onClick does nothing, so the renderer
- * gives it the disabled fill; because color is supplied, the text keeps color19 instead of the
- * disabled text color.
+ * Shows a fixed, non-interactive label. enabled is false, so the renderer gives it the disabled
+ * fill, and onClick is null, so screen readers read plain text rather than a disabled control.
+ * Because color is supplied, the text keeps color19 instead of the disabled text color.
  */
 @Composable
 fun defaultOnlyBlueButton(
@@ -330,7 +379,7 @@
 ) {
     defaultPrimaryButton(
         text, modifier, enabled = false, style = MaterialTheme.typography.title2, normalColor = BlackBoxColors.color08,
-        color = BlackBoxColors.color19, cornerRadius = radius99, contentPadding = contentPadding, onClick = {}
+        color = BlackBoxColors.color19, cornerRadius = radius99, contentPadding = contentPadding, onClick = null
     )
 }
 
@@ -345,13 +394,14 @@
 ) {
     defaultPrimaryButton(
         text, modifier, enabled = false, style = MaterialTheme.typography.title2, normalColor = BlackBoxColors.color22,
-        color = BlackBoxColors.color24, cornerRadius = radius99, contentPadding = contentPadding, onClick = {}
-    )
-}
-
-
-/**
- * Draws a filled button with no border. The fill is normalColor at rest, pressedColor while
+        color = BlackBoxColors.color24, cornerRadius = radius99, contentPadding = contentPadding, onClick = null
+    )
+}
+
+
+/**
+ * Draws a filled button with no border except the focus ring, or a static label when onClick is
+ * null. The fill is normalColor at rest, pressedColor while
  * pressed, or color11 when disabled. The label color comes from color when one is given; otherwise
  * it is color25 when enabled and color13 when disabled.
  */
@@ -367,38 +417,22 @@
     cornerRadius: Dp,
     contentPadding: PaddingValues,
     content: (@Composable RowScope.() -> Unit)? = null,
-    onClick: () -> Unit
-) {
-    val interactionSource = remember { MutableInteractionSource() }
-    val pressed by interactionSource.collectIsPressedAsState()
-    val backgroundColor = if (enabled) {
-        if (pressed) pressedColor else normalColor
-    } else BlackBoxColors.color11
-
+    onClick: (() -> Unit)?
+) {
     // The elvis operator gives a caller-supplied color priority over the enabled check, so a
     // non-null color is used even on a disabled button.
     val textColor = color ?: if (enabled) BlackBoxColors.color25 else BlackBoxColors.color13
 
-    // Minimum height follows the average vertical padding.
-    val verticalPadding = (contentPadding.calculateTopPadding() + contentPadding.calculateBottomPadding()) / 2
-    // Same mapping as in defaultLineButton: the average of top and bottom padding picks a 32.dp,
-    // 40.dp or 48.dp minimum height, with radius4 and radius8 as the bounds.
-    val height = when {
-        verticalPadding <= radius4 -> 32.dp
-        verticalPadding <= radius8 -> 40.dp
-        else -> 48.dp
-    }
-
     // Unlike the line variant, the Text inside has no maxLines, so a long label can wrap and grow
-    // the box past its minimum height; the caller's modifier again comes after clickable and so
-    // lands inside the fill.
-    Box(
-        modifier = Modifier
-            .background(backgroundColor, RoundedCornerShape(cornerRadius))
-            .defaultMinSize(1.dp, height)
-            .clickable(interactionSource, null, enabled, onClick = onClick)
-            .then(modifier),
-        contentAlignment = Alignment.Center
+    // the box past its minimum height.
+    buttonFrame(
+        modifier = modifier,
+        enabled = enabled,
+        fillColor = normalColor,
+        pressedFillColor = pressedColor,
+        shape = RoundedCornerShape(cornerRadius),
+        minHeight = buttonMinHeight(contentPadding),
+        onClick = onClick
     ) {
         Row(
             modifier = Modifier.padding(contentPadding),
@@ -436,28 +470,17 @@
     contentPadding: PaddingValues = PaddingValues(),
     onClick: () -> Unit
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
-    val pressed by interactionSource.collectIsPressedAsState()
-
     val contentColor = if (enabled) textColor else BlackBoxColors.color12
 
-    // The minimum height is a fixed 50.dp here rather than derived from padding. clickable has no
-    // indication, so press feedback is only the color swap from buttonColor.
-    Box(
-        modifier = Modifier
-            .background(
-                buttonColor(normalColor, pressedColor, pressed, enabled),
-                shape = shape
-            )
-            .defaultMinSize(1.dp, 50.dp)
-            .clickable(
-                indication = null,
-                interactionSource = interactionSource,
-                enabled = enabled,
-                onClick = onClick
-            )
-            .then(modifier),
-        contentAlignment = Alignment.Center,
+    // The minimum height is a fixed 50.dp here rather than derived from padding.
+    buttonFrame(
+        modifier = modifier,
+        enabled = enabled,
+        fillColor = normalColor,
+        pressedFillColor = pressedColor,
+        shape = shape,
+        minHeight = 50.dp,
+        onClick = onClick
     ) {
         val textStyle = MaterialTheme.typography.title2
         // contentPadding is applied to the text inside the Box, so it spaces the label from the
@@ -493,7 +516,9 @@
     // The caller's modifier comes before clickable, so a caller size sets the touch area while
     // caller padding stays outside it. The 12.dp content padding is on the Image inside the
     // clickable Box, so it enlarges the touch area around the image.
-    val itemModifier = Modifier.then(modifier).clickable(interactionSource, indication, enabled, onClick = onClick)
+    val itemModifier = Modifier
+        .then(modifier)
+        .clickable(interactionSource, indication, enabled, role = Role.Button, onClick = onClick)
     Box(modifier = itemModifier, contentAlignment = Alignment.TopStart) {
         // painterResource loads the drawable for id during composition; alignment, contentScale,
         // alpha and colorFilter are passed straight to Image.
